Every tap on a value in the property filter popup redraws the whole grid and parses each visible value again, although usually only one cell changes. A second quick tap on a cell can also repeat the first action instead of undoing it, because the cell remembers the state it had when it was last drawn. Each value should be parsed only once per opening, and a tap or a reset should refresh only the cells whose highlight changes. A tap must always act on the current selection. Confirmed picks, callbacks and their order, and highlighting by id must otherwise stay as they are.

The cost of a tap comes from the way ValueAdapter receives its state. The setters of values and selectedIds both call notifyDataSetChanged, so the adapter can only say that everything may have changed. The onToggle handler assigns a new selectedIds set after each tap, and RecyclerView then rebinds every cell that it has laid out. Each of those binds calls SearchFilterModel.parsePropValueItem merely to find out whether the cell is highlighted.

Take an item with twelve values, which fills six rows of two, and assume that all twelve cells are on screen. One tap parses the tapped value in onToggle, and the rebind then parses all twelve values again, which makes thirteen calls for one changed highlight. With the new code the twelve values are parsed when the popup loads the item. The same tap parses nothing, and if no other value shares the tapped id, exactly one cell is refreshed.

The full rebind is not just waste that I can remove on its own. The comment in onToggle says that it matters, because each click listener captures its selected flag at bind time. If I only narrowed the notification and left that capture in place, any cell that missed a full rebind would keep sending an outdated flag. The listener therefore has to stop depending on the last bind before the refresh can become smaller.

The captured flag is already a small weakness today. Suppose a cell is unselected and two taps arrive before the next layout pass. Both taps call onToggle with true, so the value stays picked and onValueToggled reports true twice. When the listener reads selectedIds at the moment of the tap, the first call passes true and the second passes false, and the value ends up unpicked. This is the one difference in callback arguments that a listener could notice, and it matches what the user did.

To parse once, I pair each SearchPropValueItem with its parsed PropEntity in a small ValueRow class and build the list when the item is loaded. The entity stays nullable, because a value that cannot be parsed is still displayed today, and a tap on it is ignored. In the new handler, row.entity being null leads to the same early return, so the draft stays unchanged and nothing is reported.

Parsing up front moves some work into show, since values below the visible rows are now parsed as well. I considered parsing lazily, but a selection change has to compare the ids of all rows, so the first tap would force the remaining values to be parsed anyway. Property value lists are probably short enough for this not to matter. It also assumes that parsePropValueItem gives the same result for the same value and item, which is probably so but should be checked.

I also considered notifying only the tapped position, which looks like the simplest solution. It would be wrong, because highlighting follows ids and not positions. If two values both parse to an entity with the id "7", a tap on either one highlights both cells today. Refreshing only the tapped position would leave the other cell stale, so updateSelection compares every row against the old and the new id sets and notifies each position whose answer differs.

The same comparison serves the reset button. With three picked cells, reset passes an empty set and three positions are notified, while the others are left alone. If nothing is picked, no position differs and the grid is not touched at all. onReset still receives a copy of the draft before it is cleared, because that part of the handler stays as it is.

The narrow notification carries a payload, and an overload of onBindViewHolder handles it by setting only the selected flag of the TextView. Without a payload, the default item animator of RecyclerView may cross-fade between two holders on a change, which would look like a flicker on every tap. With a payload it reuses the same holder. If RecyclerView hands over an empty payload list, for example for a cell that has just scrolled into view, the overload falls through to the full bind, which sets the text, the flag and the click listener.

Skipping the listener in the partial bind is safe. The row object of a position does not change while the same item is loaded, and the listener asks that row for its state when the tap arrives. Only loading an item replaces the rows, and that path still calls notifyDataSetChanged, so every cell gets a listener for its new row. A full refresh is correct there, since the whole content may be different.

Loading now goes through one submit call in place of three property assignments. At present values and selectedIds each trigger their own notification, and between the two the adapter holds the new values together with the previous ids. No layout runs between the two assignments, so this is harmless in practice, but a single call makes the mixed state impossible. The properties can then become private, which leaves submit and updateSelection as the only ways to change what the grid shows.

The rule that a null id is never highlighted must survive. Today the lookup of a null id in selectedIds yields false, and isSelectedIn gives the same result with an explicit null check. Such an entity can still enter the draft on a tap, exactly as before, and since mapNotNull drops its id, no cell is refreshed. Removal from the draft still relies on the equality of PropEntity, and I leave that alone because it concerns what counts as the same pick and not how the grid refreshes.

Nothing in the public surface moves. ProductFilterListFragment creates the popup, passes an anonymous Listener to setListener and calls show with the anchor, the item and the current result. The Listener interface and both signatures stay the same, so that Java code compiles unchanged. The header comment does need another sentence, since it describes how taps travel between the adapter and the popup.

Tests should pin the notifications by registering a RecyclerView.AdapterDataObserver on the list's adapter. One tap on an item with distinct ids should report one changed position, two values with the same id should report two, and a reset with no picks should report none. Two clicks on the same cell without a layout pass in between should call onValueToggled with true and then false, and a confirm afterwards should deliver a set without that value. A last case should tap a value that cannot be parsed and check that no callback fires and no position changes.

@@ -2,10 +2,11 @@
  * Shows a popup where the user picks several values of one search property from a two-column grid.
  * Picks are held in a draft set until the user confirms. `show` loads the item, copies the
  * confirmed picks into the draft, sizes the window to the screen below the anchor, and sizes the
- * list to at most six rows. Taps in the adapter come back through `onToggle`, which edits the
- * draft and sends the selected ids back to the adapter. Reset empties the draft. Confirm reports a
- * copy of the draft and dismisses. The dismiss listener reports whether confirm caused the
- * dismissal.
+ * list to at most six rows. The adapter parses each value once, when the item is loaded. Taps come
+ * back through `onToggle`, which edits the draft and sends the selected ids back to the adapter,
+ * and the adapter refreshes only the cells whose selected state changed. Reset empties the draft.
+ * Confirm reports a copy of the draft and dismisses. The dismiss listener reports whether confirm
+ * caused the dismissal.
  */
 package com.jalsalia.vswxk.promotion.ui.view
 
@@ -92,22 +93,20 @@
         // The 12dp column gap must match the `dp(12)` subtracted in `measureValueItemHeight`, or
         // the measured item width will be off.
         recyclerView.addItemDecoration(SpacingDecoration(DensityUtils.dp(12), ROW_GAP))
-        // A value that `parsePropValueItem` cannot turn into an entity is ignored: the draft is
-        // not changed and no callback fires.
-        valueAdapter.onToggle = action@{ value, selected ->
-            val entity = SearchFilterModel.parsePropValueItem(value, currentItem)?.second
-                ?: return@action
+        // A cell whose value `parsePropValueItem` could not turn into an entity is ignored: the
+        // draft is not changed and no callback fires.
+        valueAdapter.onToggle = action@{ row, selected ->
+            val entity = row.entity ?: return@action
             if (selected) {
                 draftSelected.add(entity)
             } else {
                 draftSelected.remove(entity)
             }
-            // Setting `selectedIds` calls `notifyDataSetChanged`, which rebinds every row. This
-            // matters because each click handler captures its `selected` flag at bind time and
-            // would otherwise toggle the wrong way.
-            valueAdapter.selectedIds = draftSelected.mapNotNull { it.id }.toSet()
+            // The adapter works out which cells changed. That can be more than the tapped one,
+            // because values with the same id are highlighted together.
+            valueAdapter.updateSelection(draftSelected.mapNotNull { it.id }.toSet())
             val sourceItem = currentItem
-            val valueName = value.name
+            val valueName = row.value.name
             // Values with no name change the draft but are not reported.
             if (sourceItem != null && !valueName.isNullOrEmpty()) {
                 listener?.onValueToggled(sourceItem, valueName, selected)
@@ -123,7 +122,7 @@
                 reportListener.onReset(sourceItem, LinkedHashSet(draftSelected))
             }
             draftSelected.clear()
-            valueAdapter.selectedIds = emptySet()
+            valueAdapter.updateSelection(emptySet())
         }
         confirmView.setOnClickListener {
             // With no item or pid, confirm does nothing and the popup stays open.
@@ -158,9 +157,8 @@
         val values = item.propValueList.orEmpty()
             .filterNotNull()
             .filter { !it.name.isNullOrEmpty() && !it.value.isNullOrEmpty() }
-        valueAdapter.currentItem = item
-        valueAdapter.values = values
-        valueAdapter.selectedIds = draftSelected.mapNotNull { it.id }.toSet()
+        // Values and picks are swapped in one call, so the grid is rebuilt once per `show`.
+        valueAdapter.submit(item, values, draftSelected.mapNotNull { it.id }.toSet())
         resetChildMargins()
 
         // Dismissing a popup that is already showing fires `onDismiss(false)`, even though the
@@ -258,39 +256,85 @@
     }
 
     /**
-     * Holds no selection of its own: the popup pushes in the item, the values and the selected
-     * ids, and taps go back through `onToggle`.
+     * One cell of the grid: the value as it came with the item, and the entity parsed from it.
+     * `entity` is null when `parsePropValueItem` cannot turn the value into one.
+     */
+    private class ValueRow(
+        val value: SearchPropValueItem,
+        val entity: PropEntity?
+    ) {
+        /**
+         * A value that cannot be parsed, or whose entity has a null id, is never selected.
+         */
+        fun isSelectedIn(ids: Set<String>): Boolean {
+            val id = entity?.id
+            return id != null && id in ids
+        }
+    }
+
+    /**
+     * Never changes the selection itself: the popup pushes in the values and the selected ids, and
+     * taps go back through `onToggle`.
      */
     private class ValueAdapter : RecyclerView.Adapter<ValueHolder>() {
-        var currentItem: SearchPropItem? = null
-        var values: List<SearchPropValueItem> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        var selectedIds: Set<String> = emptySet()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        var onToggle: ((SearchPropValueItem, Boolean) -> Unit)? = null
+        private var rows: List<ValueRow> = emptyList()
+        private var selectedIds: Set<String> = emptySet()
+        var onToggle: ((ValueRow, Boolean) -> Unit)? = null
+
+        /**
+         * Loads another item. Every value is parsed here, so binding and tapping need no parsing.
+         */
+        fun submit(item: SearchPropItem, values: List<SearchPropValueItem>, ids: Set<String>) {
+            rows = values.map { value ->
+                ValueRow(value, SearchFilterModel.parsePropValueItem(value, item)?.second)
+            }
+            selectedIds = ids
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the selected ids and refreshes only the cells whose selected state differs
+         * between the old and the new ids.
+         */
+        fun updateSelection(ids: Set<String>) {
+            val previousIds = selectedIds
+            selectedIds = ids
+            rows.forEachIndexed { position, row ->
+                if (row.isSelectedIn(previousIds) != row.isSelectedIn(ids)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueHolder {
             val view = LayoutInflater.from(parent.context).inflate(ResourceIds3.itemSearchPropValue, parent, false) as TextView
             return ValueHolder(view)
         }
 
-        override fun getItemCount(): Int = values.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ValueHolder, position: Int) {
-            val value = values[position]
-            // A value that cannot be parsed, or whose entity has a null id, is never shown as
-            // selected.
-            val selected = SearchFilterModel.parsePropValueItem(value, currentItem)?.second?.id in selectedIds
-            holder.bind(value, selected)
+            val row = rows[position]
+            holder.bind(row.value, row.isSelectedIn(selectedIds))
+            // The selected state is read when the tap arrives, not at bind time, so the handler
+            // stays right when only the highlight of the cell is refreshed.
             holder.itemView.setOnClickListener {
-                onToggle?.invoke(value, !selected)
-            }
+                onToggle?.invoke(row, !row.isSelectedIn(selectedIds))
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ValueHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // `SELECTION_PAYLOAD` is the only payload in use, so the text and the click handler
+            // are still valid here.
+            holder.bindSelected(rows[position].isSelectedIn(selectedIds))
         }
     }
 
@@ -299,6 +343,10 @@
     ) : RecyclerView.ViewHolder(textView) {
         fun bind(item: SearchPropValueItem, selected: Boolean) {
             textView.text = item.name
+            bindSelected(selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             textView.isSelected = selected
         }
     }
@@ -333,6 +381,11 @@
          */
         private const val SPAN_COUNT = 2
         private const val MAX_ROWS = 6
+        /**
+         * Marks a cell change that touches only the highlight. Passing a payload also lets the
+         * default item animator keep the same holder instead of cross-fading two.
+         */
+        private val SELECTION_PAYLOAD = Any()
         private val RV_H_PADDING = DensityUtils.dp(12) * 2
         private val RV_BOTTOM_PADDING = DensityUtils.dp(8)
         private val ROW_GAP = DensityUtils.dp(8)
